The ungapped-location test only spot-checks a few hand-picked columns in four short alignments. Yet converting a gapped column to an ungapped position is probably called column by column over whole alignments elsewhere, so a mistake in an unchecked column, or one that only shows up on long sequences, would go unnoticed.

The test should check every column of each alignment it already uses, and also one long gap-free and one long gapped sequence. These checks must rest only on rules that any correct implementation has to follow. The existing spot checks must stay exactly as they are.

This is a test file, so there is no production hot path in it to speed up. The nearest useful work is to cover the hot path it exercises: `GappedSequence.toUngappedLocation`. Today `testGettingUngappedLocations` builds four aligned sequences and hands each to `checkLocations` with a table of expected pairs. There are ten pairs for the first two, seven for the third and eight for the fourth. Every other column goes untested, and so does any sequence longer than these four. Any routine that is probably called once per column in loops deserves a sweep over every column, not a sample.

The catch is that I must not invent semantics the existing tables do not pin down. The tables are consistent with two readings of gap columns. In the first, a gap maps to the index of the last residue at or before it. In the second, a gap maps to the number of residues strictly before it. For test1, (6,6), (7,6), (8,7) fits both, depending on whether column 6 or column 7 is the gap. For test2, (0,0), (1,0), (4,0), (5,1) fits either a residue at 0 followed by gaps or gaps followed by a residue at 4. The ends of test3 and test4 show clamping beyond the last residue, but they do not say to which value.

What both readings agree on is enough for a strong check. First, at a residue column the ungapped location equals the number of residues before it. Second, going from one column to the next, the value never decreases and never rises by more than one. I can state and compute both without knowing the alignments' contents, counting only the gap character that was passed to the constructor. If `GappedSequence` treats other characters as gaps too, that assumption would need checking. The hand-written tables already count by the same gap character, though, so it is probably fine.

I also keep the sweep inside the string's own length. What happens past the end is a clamping policy the tables only hint at, so asserting it would be guessing.

For the first rule, I walk the columns with a running `residuesBefore` counter. At a residue column, the value returned must equal that counter, and the counter goes up after the check. At a gap column I only apply the step rule. The first column has no predecessor, so the step rule starts at column 1. That also sidesteps the question of what a leading gap returns: whatever it is, I only require later columns not to go below it and to climb by at most one per column.

The four existing alignments are the obvious first inputs to sweep. They are built from `messages[8]`, `messages[9]`, `messages[3]` and `messages[5]`. I pass the same strings and the same `gapCharacter`, so the sweep tests exactly what the spot checks test, only more densely. The existing `checkLocations` calls stay as they are and still run first, so a known pair still fails with its own detailed output before any sweep runs.

For length I add a separate test method. It builds two synthetic sequences of a fixed length held in a new constant: one made only of residues, and one with a repeating pattern of four residues followed by three gap characters. The residue letters come from a short constant alphabet; none of them can equal the gap character, which is `(char) (2 * 22 + 1)` in the existing test. I reuse that expression so the two tests cannot drift apart.

Here are the values the new rules expect. For the gap-free sequence, column 0 gives 0, column 1999 gives 1999, and every column gives itself. That is the residue rule applied to a sequence with no gaps. For the patterned sequence, column 0 is 'A' and gives 0, and column 3 is 'T' and gives 3. Columns 4 to 6 are gaps, and each may return 3 or 4 depending on the reading, so only the step rule applies to them. Column 7 is the next residue and must give 4. In general, a residue at column 7k + r with r below 4 must give 4k + r, so column 1995 (k = 285, r = 0) must give 1140.

For length I choose 2000 columns. Under either reading, the only way a correct implementation can break these rules is by being wrong. If `toUngappedLocation` rescans from the start on each call, a full sweep costs about two million character visits. That is cheap for a unit test, while still far longer than any alignment in the tables. I keep the length in one named constant so it is easy to change.

`checkLocations` honours `BaseTestCase.isInteractive()` by stopping after the first expected pair. I mirror that in the sweep so interactive runs stay as quick as before: when interactive, the sweep checks column 0 and stops. Non-interactive runs get the full sweep.

When a sweep fails, it should print something as useful as the existing failure path, which prints the alignment, the gapped index, the expected value and the actual value to standard error and then throws `AssertionError`. The existing labels come from encoded entries of `messages`, and I will not borrow them for a different meaning. So the new reporting helper uses plain literals in the same `StringBuilder` style. It reports the sequence, the column, what the value was compared against and what came back. It takes a label, because the residue rule compares against a count, while the step rule compares against the previous column's value, and printing the latter as "expected" would mislead.

Nothing existing changes behaviour. The tables, their order, the `checkLocations` body, the static initialiser and the decoding helpers stay as they are. The new code only reads `messages` through the same local variables the current test already uses, and calls only `GappedSequence`'s constructor and `toUngappedLocation` in the same way as now. The other calls are `BaseTestCase.isInteractive()`, which the file already uses, and `StringBuilder` and `System.err` from the standard library. No import is needed.

The new helpers are private and the new test method is public with a `test` prefix, so the JUnit 3 style runner picks it up. `setUp` will run `logOncePerClass` before it as it does for the existing method.

What these tests pin down is the hot path's contract on every column rather than on a sample. Residues map to their rank, and the mapping is monotone with unit steps, for short real alignments, a long plain sequence and a long gapped one. That is the behaviour any column-by-column caller depends on.

@@ -2,6 +2,10 @@
 
 public class LocationTest extends BaseTestCase {
     private static final String[] messages;
+    // Length of the synthetic sequences swept column by column.
+    private static final int SWEEP_LENGTH = 2000;
+    // Residue letters for synthetic sequences; none of them is the gap character.
+    private static final String RESIDUES = "ACGT";
     static {
         // Packed strings are split into length-prefixed chunks, each decoded separately.
         String[] decoded = new String[11];
@@ -90,6 +94,31 @@
         checkLocations(alignedSequence2, gapCharacter, test2);
         checkLocations(alignedSequence3, gapCharacter, test3);
         checkLocations(alignedSequence4, gapCharacter, test4);
+
+        checkEveryColumn(alignedSequence1, gapCharacter);
+        checkEveryColumn(alignedSequence2, gapCharacter);
+        checkEveryColumn(alignedSequence3, gapCharacter);
+        checkEveryColumn(alignedSequence4, gapCharacter);
+    }
+
+    public void testEveryColumnOfLongSequences() {
+        final char gapCharacter = (char) (2 * 22 + 1);
+
+        StringBuilder ungappedOnly = new StringBuilder(SWEEP_LENGTH);
+        StringBuilder gapped = new StringBuilder(SWEEP_LENGTH);
+        for (int i = 0; i < SWEEP_LENGTH; i++) {
+            char residue = RESIDUES.charAt(i % RESIDUES.length());
+            ungappedOnly.append(residue);
+            // Four residues followed by three gaps, repeated.
+            if (i % 7 < 4) {
+                gapped.append(residue);
+            } else {
+                gapped.append(gapCharacter);
+            }
+        }
+
+        checkEveryColumn(ungappedOnly.toString(), gapCharacter);
+        checkEveryColumn(gapped.toString(), gapCharacter);
     }
 
     private void checkLocations(String alignedSequence, char gapChar,
@@ -117,6 +146,49 @@
         }
     }
 
+    // Every residue column must map to the number of residues before it, and
+    // consecutive columns may never go down or rise by more than one.
+    private void checkEveryColumn(String alignedSequence, char gapChar) {
+        GappedSequence sequence = new GappedSequence(alignedSequence, gapChar);
+
+        boolean shorten = BaseTestCase.isInteractive();
+        int residuesBefore = 0;
+        int previous = 0;
+        for (int column = 0; column < alignedSequence.length(); column++) {
+            int ungapped = sequence.toUngappedLocation(column);
+            boolean isGap = alignedSequence.charAt(column) == gapChar;
+            if (!isGap && ungapped != residuesBefore) {
+                reportColumn(alignedSequence, column, "Residues before column: ",
+                        residuesBefore, ungapped);
+            }
+            if (column > 0 && (ungapped < previous || ungapped > previous + 1)) {
+                reportColumn(alignedSequence, column, "Previous column location: ",
+                        previous, ungapped);
+            }
+            if (!isGap) {
+                residuesBefore++;
+            }
+            previous = ungapped;
+            if (shorten)
+                break;
+        }
+    }
+
+    private void reportColumn(String alignedSequence, int column, String label,
+            int compared, int ungapped) {
+        System.err.println((new StringBuilder()).append("Aligned sequence: ")
+                .append(alignedSequence).toString());
+        System.err.println((new StringBuilder()).append("Gapped column: ")
+                .append(column).toString());
+        System.err.println((new StringBuilder()).append(label)
+                .append(compared).toString());
+        System.err.println((new StringBuilder()).append("Ungapped location: ")
+                .append(ungapped).toString());
+        throw new AssertionError((new StringBuilder())
+                .append("Inconsistent ungapped location at column ")
+                .append(column).toString());
+    }
+
     // Single-character strings get an extra mask before decoding.
     private static char[] unmask(String s) {
         char[] chars = s.toCharArray();
